The component tree has no common way to reach child nodes. Containers, boxes and both lazy lists keep them in lists with different names, and a card keeps a single child, so any code that wants every node, or one particular node, must know each holder kind by itself.

Make it possible to go through a whole tree from any component, to find a component by its id, and to learn which components enclose it, so that their visibility conditions can be checked too. A blank-string id must never match. Constructors and existing fields stay as they are.

The tree stores its child nodes in three different shapes. ContainerComponent and BoxComponent have a children list, LazyColumnComponent and LazyRowComponent have an items list, and CardComponent has a single child. HeimComponent, the shared type, declares things like weight and frame but nothing that says what sits below a node. A caller holding a plain HeimComponent therefore cannot descend without first testing for each of those five classes.

That is awkward because the knowledge belongs to the tree and not to whoever reads it. Each outside traversal would repeat the same branches, and forgetting one fails quietly: a walk that handles the lists but not the card simply never sees anything inside a card. I want one place per holder class that states which nodes it contains, and the general operations built on top of that.

So I give HeimComponent a read-only property, nested, which returns the direct child nodes. It has an empty list as its default getter, and the five holder classes override it. The name is deliberately not children: ContainerComponent and BoxComponent already take a constructor property called children, and putting the same name on the interface would force override modifiers there and leave the lazy lists and the card with two competing words for their content.

The alternative is one extension with a when over the sealed type. With an else branch it has the same weakness as a default getter, and it keeps the answer far from the class it concerns. Without else it has to name every leaf only to say that it has no children. Making nested abstract would likewise mean a body on every leaf class. The default does have a cost: someone who adds a new holder type must remember to override it. I accept that, since the KDoc on the property states the rule and the override sits right beside the field it exposes.

The getters are computed, not stored. Nothing goes into a primary constructor, so the generated equality, copy and component functions of the data classes keep working on the same fields. The mapper builds these classes positionally, for example BoxComponent with id, visibleIf, a11y, weight, frame, the mapped children and alignment, and that call compiles unchanged. The renderer's branch on BoxComponent is unaffected as well. The header comment says no field has a default, which reads wrongly next to a property with a default getter, so I narrow it to constructor fields.

On top of nested I add walk, an extension that yields the receiver first and then everything beneath it, parents before children and siblings in list order. It keeps an explicit ArrayDeque of pending nodes and pushes the children reversed, so the first child is the next one taken from the end. I prefer this to nested yieldAll calls because each element would otherwise pass through one iterator per level. Being a sequence, it stops as soon as the consumer has what it needs, and the deque is created inside the builder, so iterating the same sequence twice starts afresh each time.

findById is then the first node in walk order whose id equals the argument. The edge case that matters is the empty string. A node whose payload carries no id holds "" there, so a naive comparison for "" would return an arbitrary anonymous node as if it had been asked for. I return null for an empty argument before walking at all. Duplicate ids are possible as far as these types go, and there the first in walk order wins, which the KDoc states.

Finding the node alone is not enough when visibility is involved. Every component carries its own visibleIf, and a text field inside a card with a condition is presumably hidden when the card is, even if the field's own visibleIf is null. So pathTo returns the chain from the receiver to the match, both ends included, and an empty list when nothing matches. I do not evaluate the conditions here: they are expression text, and judging them needs screen state that this model does not hold. Neither walk nor the lookups filter on visibleIf, so conditional nodes are always reported.

Take a ContainerComponent with id "root" whose children are a CardComponent with id "" and a TextComponent with id "footer", where the card's child is a TextFieldComponent with id "email". Today, reading root.children gives the card and the footer, and the field is reachable only after a cast to CardComponent and a read of child. With the new code root.walk() yields root, the card, the email field and then the footer. root.findById("email") gives the field, and root.pathTo("email") gives root, the card and the field, in that order.

On the same tree, root.findById("") gives null although the card's id is exactly that, and root.pathTo("") gives an empty list. Asking for "missing" gives null and an empty list too. Starting from the footer, nested is empty, walk yields only the footer, and pathTo("footer") is a list of that one node. A match at the receiver is thus a path of length one, distinct from no match.

pathTo is recursive, so its stack depth follows the nesting depth of the screen and not the number of nodes. A screen layout is probably nested only modestly, and recursion lets the path be assembled on the way back without parent links, which these immutable nodes do not have. It visits children in the same order as walk, so whenever both find something, the last element of the path is the node findById returns. It still has to be checked whether some other part of the program has its own traversal that could move to these functions; nothing here depends on that.

Tests should pin the order of walk on a tree that uses all five holder classes, with at least one node below each, because a missing override would otherwise go unnoticed. They should also cover the empty id in both lookups, two nodes sharing an id, a match at the receiver itself, and the agreement between the end of pathTo and findById. One more case should give the card a visibleIf and confirm that it appears in the path and is not skipped.

@@ -2,7 +2,8 @@
  * Read-only domain tree of screen components, built by the mapper from the DTOs. HeimComponent is
  * sealed, so a when over it can name every node kind exhaustively. Each class lists the five
  * shared fields first and then its own. Containers, boxes, lazy lists and cards hold further
- * HeimComponent nodes. No field has a default, so the mapper fixes every value at construction.
+ * HeimComponent nodes, and nested gives them the same way for every kind. No constructor field has
+ * a default, so the mapper fixes every value at construction; nested is computed from those fields.
  */
 package io.syvivia.core.domain.model.component
 
@@ -25,6 +26,48 @@
     val a11y: HeimAccessibility?
     val weight: Float?
     val frame: HeimSize
+    /**
+     * Direct child nodes in list order, empty for a node that holds none. Every class with
+     * HeimComponent fields must override it, or walk, findById and pathTo miss what it holds.
+     */
+    val nested: List<HeimComponent> get() = emptyList()
+}
+
+/**
+ * This node and everything below it, parents before their children and siblings in list order.
+ * Nodes are produced on demand. visibleIf is not evaluated, so conditional nodes are included.
+ */
+fun HeimComponent.walk(): Sequence<HeimComponent> = sequence {
+    val pending = ArrayDeque<HeimComponent>()
+    pending.addLast(this@walk)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        yield(node)
+        // Reversed, so that the first child is the next one taken from the end.
+        node.nested.asReversed().forEach { pending.addLast(it) }
+    }
+}
+
+/**
+ * The first node in walk order with this id, or null. An empty id never matches, because it marks
+ * a node the payload gave no id.
+ */
+fun HeimComponent.findById(id: String): HeimComponent? =
+    if (id.isEmpty()) null else walk().firstOrNull { it.id == id }
+
+/**
+ * The nodes from this one down to the one findById returns, both ends included; an empty list when
+ * nothing matches. The conditions of enclosing nodes can be read from it, since visibleIf on a node
+ * covers only that node's own condition.
+ */
+fun HeimComponent.pathTo(id: String): List<HeimComponent> {
+    if (id.isEmpty()) return emptyList()
+    if (this.id == id) return listOf(this)
+    for (node in nested) {
+        val below = node.pathTo(id)
+        if (below.isNotEmpty()) return listOf(this) + below
+    }
+    return emptyList()
 }
 
 /**
@@ -41,7 +84,9 @@
     override val weight: Float?, override val frame: HeimSize,
     val direction: HeimDirection, val children: List<HeimComponent>, val arrangement: String?, val spacing: Int,
     val alignment: String?, val padding: HeimPadding,
-) : HeimComponent
+) : HeimComponent {
+    override val nested: List<HeimComponent> get() = children
+}
 
 /**
  * A children list and one alignment string, with no direction, spacing or padding.
@@ -50,7 +95,9 @@
     override val id: String, override val visibleIf: String?, override val a11y: HeimAccessibility?,
     override val weight: Float?, override val frame: HeimSize,
     val children: List<HeimComponent>, val alignment: String?,
-) : HeimComponent
+) : HeimComponent {
+    override val nested: List<HeimComponent> get() = children
+}
 
 /**
  * Items are all mapped up front; pagination is null when the payload sent none.
@@ -60,7 +107,9 @@
     override val weight: Float?, override val frame: HeimSize,
     val items: List<HeimComponent>, val pagination: HeimPagination?, val padding: HeimPadding, val arrangement: String?,
     val spacing: Int, val alignment: String?,
-) : HeimComponent
+) : HeimComponent {
+    override val nested: List<HeimComponent> get() = items
+}
 
 /**
  * Same shape as LazyColumnComponent; only the class tells the orientation apart.
@@ -70,7 +119,9 @@
     override val weight: Float?, override val frame: HeimSize,
     val items: List<HeimComponent>, val pagination: HeimPagination?, val padding: HeimPadding, val arrangement: String?,
     val spacing: Int, val alignment: String?,
-) : HeimComponent
+) : HeimComponent {
+    override val nested: List<HeimComponent> get() = items
+}
 
 /**
  * Color, style and textAlign are raw strings; maxLines is null when unset.
@@ -100,7 +151,9 @@
     override val weight: Float?, override val frame: HeimSize,
     val child: HeimComponent, val actions: List<HeimAction>, val backgroundColor: String?, val borderColor: String?,
     val cornerRadius: Int, val elevation: Int, val padding: HeimPadding,
-) : HeimComponent
+) : HeimComponent {
+    override val nested: List<HeimComponent> get() = listOf(child)
+}
 
 /**
  * Short text with optional raw background and text colors.
